Batch ending of position records builds a throwaway parameter map for every entry in the incoming list, copying values that are already in the caller's map. Large transfer or part-time batches pay this allocation and copying cost for nothing. Results must stay exactly the same.

Both batch builders, getNewDataHisByEmp and getNewDataHisByDepEmp, index the incoming personnelChangeList by id before building the ending versions. For each entry they allocate a fresh HashMap and copy lastworkdate, personnelchangedate and event into it. The depemp form also copies endvariationreason when it is non-null. The copy is then stored under the Long id in empParamMap. Later the version loop only reads those same keys back through paramMap.get. The copy adds nothing: it is never changed, never handed on, and holds the same values the caller's map already holds. For a batch of N entries that is N extra maps and three or four puts each, on a path that runs for every batch transfer or part-time end.

The simplest fix is to store the caller's own entry in empParamMap and read from it directly. I would rather not add a small holder type or read the values straight into local variables. The version loop already reads through a Map<String, Object>, so pointing it at the original entry leaves that loop and its casts exactly as they are.

Behaviour stays the same in every case the current code handles. For last-wins: with two entries for employee 7, the first dated D1 and the second D2, empParamMap.put still runs in list order, so both the old and new code use D2. For the optional reason: when an entry has no endvariationreason or holds null, the old copy leaves the key out and get returns null. The original map also returns null. The later "paramMap.get("endvariationreason") != null" check therefore skips the set in both cases, and a batch can still mix entries with and without a reason. A null event still reaches "ce" as null. The caller's maps are only read, never written. The Long cast on the id and the key type do not change.

The comments about what each id maps to need updating, and the comment about copying the reason only when present goes away with the copy. A test should cover a repeated depemp whose later entry wins, and a mixed batch where only some entries carry an end reason. In the mixed batch, only those versions get endvariationreason set.

@@ -671,20 +671,15 @@
             throw new KDBizException(
                 ResManager.loadKDString("未找到该企业人任职经历生效中版本！", "EmpPosOrgRelService_9", "hr-hers-business", new Object[0]));
         }
-        // Maps each employee id to its lastworkdate, personnelchangedate and event. HashMap.put
-        // means that when an employee appears in several maps, the last one in the list wins.
+        // Maps each employee id to its own entry of personnelChangeList, which is read directly for
+        // lastworkdate, personnelchangedate and event without copying. HashMap.put means that when
+        // an employee appears in several maps, the last one in the list wins.
         Map<Long, Map<String, Object>> empParamMap = new HashMap<>(16);
         for (Map<String, Object> personChgInfo : personnelChangeList) {
-
-            Map<String, Object> param = new HashMap<>();
-
-            param.put("lastworkdate", personChgInfo.get("lastworkdate"));
-            param.put("personnelchangedate", personChgInfo.get("personnelchangedate"));
-            param.put("event", personChgInfo.get("event"));
             // Must be a Long, matching the ids collected earlier. Otherwise the key would not
             // equal the ids returned by getLong and the lookup below would fail.
             Long empId = (Long)personChgInfo.get("employee");
-            empParamMap.put(empId, param);
+            empParamMap.put(empId, personChgInfo);
         }
         DynamicObjectCollection newDataHisDyCol = new DynamicObjectCollection();
         // Every loaded record gets a version, so an employee with two effective records yields two
@@ -738,23 +733,13 @@
             throw new KDBizException(
                 ResManager.loadKDString("未找到该企业人任职经历生效中版本！", "EmpPosOrgRelService_9", "hr-hers-business", new Object[0]));
         }
-        // Keyed by depemp id. A repeated depemp keeps only the last map's values, including
-        // whether an end reason is present.
+        // Keyed by depemp id and pointing at the caller's own entry, read without copying. A
+        // repeated depemp keeps only the last map's values, including whether an end reason is
+        // present.
         Map<Long, Map<String, Object>> empParamMap = new HashMap<>(16);
         for (Map<String, Object> personChgInfo : personnelChangeList) {
-
-            Map<String, Object> param = new HashMap<>();
-
-            param.put("lastworkdate", personChgInfo.get("lastworkdate"));
-            param.put("personnelchangedate", personChgInfo.get("personnelchangedate"));
-            param.put("event", personChgInfo.get("event"));
-            // The reason is copied only when present, so a batch can mix entries with and without
-            // an end reason.
-            if (personChgInfo.get("endvariationreason") != null) {
-                param.put("endvariationreason", personChgInfo.get("endvariationreason"));
-            }
             Long depEmpId = (Long)personChgInfo.get("depemp");
-            empParamMap.put(depEmpId, param);
+            empParamMap.put(depEmpId, personChgInfo);
         }
         DynamicObjectCollection newDataHisDyCol = new DynamicObjectCollection();
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
